A theme set on a view through android:theme or StyleAttrs.theme only takes effect when createThemedContext also has a new style to apply. If the view resolves no style, or the inflater context already carries that style, the theme attribute is silently ignored and the view gets the inflater context back. A layout author then sees the same attribute work on one view and do nothing on another. The theme attribute should be honoured in every case and still win over the style. Views with neither should keep getting the inflater context itself, and that context must never be restyled.

createThemedContext handles two separate inputs, a style and a theme attribute, but only the style decides whether anything happens. The call to readThemeResId sits inside the branch guarded by styleId != 0 && !themeWrap, so whenever that condition is false the theme attribute is not even read. The method falls through to returning layoutInflaterContext and whatever the view asked for is lost. The file header promises that the theme attribute is layered on top, then says that with no style the context comes back unchanged, which papers over the gap.

Two situations reach that fall-through. In the first, styleId is 0 and the view has a theme resource T: today the result is the inflater context with no trace of T, and it should be a ThemedContext built with T over the inflater context. In the second, the inflater context is already a ThemedContext whose getThemeResId is S, the view resolves style S and also carries T. Here themeWrap is true, and today T is dropped again. The style really is in place, so skipping it is right, but that says nothing about T. The wanted result is a ThemedContext with T layered over the context that already has S.

So I separate the two decisions. The style step starts from the inflater context and replaces it with a ThemedContext only under the same condition as now. The theme step then runs on whatever came out of that, whenever readThemeResId gives something other than 0. I keep reading the attribute from layoutInflaterContext and not from the styled context, because the present code does so deliberately and a reference resolved against the new style could come out differently.

The tempting shortcut is to call applyStyle on the theme of whichever context I have at that point. That is fine for a context made a moment earlier for this view, but wrong when the context is still the inflater's: its theme is shared with other views, and a forced overlay would leak T into all of them. A small helper, layerTheme, makes that distinction by comparing the context with the inflater context. If they are the same object it wraps it in a ThemedContext with T; otherwise it applies T in place with force, exactly as the styled path does now.

I also considered always wrapping for the theme, even over a freshly styled context. That would make the returned context report T instead of S from getThemeResId, and the themeWrap check depends on that id to avoid applying S again. Keeping the in-place path leaves the styled result as it is today: a single ThemedContext that reports S, with T forced over it.

There is one cost to accept. If createThemedContext runs twice for the same view, as probably happens when a subclass and its parent both call it, the second call now adds another wrapper for T. The themed values should come out the same, since T is simply applied again. I don't skip the wrap when the inflater context already reports T, because that id only tells which resource the context was built with. Another theme may have been forced over it since, and skipping would then lose T once more. Every view without a new style to apply also pays for one more attribute lookup, including those with no theme, which seems acceptable for a correct answer.

Tests should pin down the result for each combination. With style 0 and theme T, an attribute defined by T resolves to T's value, and the inflater context's own theme still gives its old value afterwards. With S already present plus T, T wins where both define an attribute, and S still supplies the rest. With a new S plus T, the result reports S and T overrides it. With neither a style nor a theme, and with S already present but no theme, the very same inflater context object must come back. The header comment needs rewording too, since a missing style alone no longer means the context is returned untouched.

@@ -2,7 +2,8 @@
  * Builds a themed Context for inflating a view from its XML attributes. createThemedContext reads
  * a style resource from StyleAttrs.style and wraps the inflater context in a ThemedContext with
  * that style, unless it already is one with the same id. It then layers any android:theme or
- * StyleAttrs.theme attribute on top. With no style, it returns the inflater context unchanged.
+ * StyleAttrs.theme attribute on top, whether or not a style had to be applied. With no style to
+ * apply and no theme attribute, it returns the inflater context unchanged.
  */
 package app.ui.theme;
 
@@ -35,6 +36,18 @@
         return themeId;
     }
 
+    // Layers the theme over the given context. A context created for this view takes it in place;
+    // the inflater context is shared with other views, so it is wrapped and never restyled.
+    private static Context layerTheme(Context layoutInflaterContext, Context context, int themeId) {
+        if (context == layoutInflaterContext) {
+            return new ThemedContext(layoutInflaterContext, themeId);
+        }
+
+        Resources.Theme newTheme = context.getTheme();
+        newTheme.applyStyle(themeId, true);
+        return context;
+    }
+
     private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int styleId = a.getResourceId(0, 0);
@@ -45,20 +58,18 @@
     public static Context createThemedContext(Context layoutInflaterContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = readStyleResId(layoutInflaterContext, attrs, defStyleAttr, defStyleRes);
         boolean themeWrap = layoutInflaterContext instanceof ThemedContext && ((ThemedContext) layoutInflaterContext).getThemeResId() == styleId;
-        // The theme attribute is read from the original context and applied with force, so its
-        // values override those the style set.
+        Context context = layoutInflaterContext;
         if (styleId != 0 && !themeWrap) {
-            Context context = new ThemedContext(layoutInflaterContext, styleId);
-            int themeId = ThemeContextHelper.readThemeResId(layoutInflaterContext, attrs);
-
-            if (themeId != 0) {
-                Resources.Theme newTheme = context.getTheme();
-                newTheme.applyStyle(themeId, true);
-            }
-
-            return context;
+            context = new ThemedContext(layoutInflaterContext, styleId);
         }
 
-        return layoutInflaterContext;
+        // The theme attribute is read from the original context and layered after the style, so its
+        // values override those the style set. It counts even when no style had to be applied.
+        int themeId = readThemeResId(layoutInflaterContext, attrs);
+        if (themeId != 0) {
+            context = layerTheme(layoutInflaterContext, context, themeId);
+        }
+
+        return context;
     }
 }
